StateResetJob can either start the forecast load or replace the UI state, but never both. A screen that wants a clean state followed by a fresh forecast has to launch two separate jobs, and nothing in this class guarantees that the reset happens before the load begins. Please let a single job do both, in that order, selected by mode 2. Today 2 is treated the same as 1, so that is the one value whose meaning changes. Modes 0 and 1, and any other value, must keep behaving exactly as they do now.

The job picks its work from the integer `mode`. With 0 it launches a `LoadForecastLambda` in the view model's scope; with anything else it swaps the value of `uiStateFlow` for a copy made by `VaccineHistoryRegisterUiState.copyWith`. The comment on the field says that only 0 versus non-zero matters. So the two actions exclude each other, and a caller who needs a reset followed by a load has to build two jobs and take care of their order itself.

That order matters because both actions work on the same view model. The reset reads the current state, derives a new one and retries until the compare-and-set succeeds. It never loses a concurrent write to a stale copy, but it still sets the fields it targets on top of whatever is there. The load probably writes its own progress or result into the same state, though that needs checking in `LoadForecastLambda`. If it does, a reset that arrives late could undo part of it. Doing the reset and then the launch inside one body rules that out for this pair.

I give mode 2 this meaning and name it with a constant, `MODE_RESET_THEN_LOAD`. A separate class for the combination would repeat both the copy arguments and the launch call. A boolean next to `mode` would change the constructor, while the existing call that passes a view model, a null continuation and 1 should go on compiling untouched. An extra value of the existing integer fits how the class already selects its work.

The easy thing to miss is `create`. According to the header, `apply` does not run the instance it is called on; it builds a fresh copy through `create` and runs that. `create` currently folds every non-zero mode into 1, so a job built with 2 would arrive in `invokeSuspend` as 1 and the load would silently never start. `create` therefore needs its own case that carries 2 over to the copy. Its default branch stays, so a stray value such as 7 still becomes 1.

In `invokeSuspend` I let mode 2 share the default branch, since the reset is identical, and I check for it after the retry loop has finished. That keeps a single `copyWith` call with its long argument list, which I would not want to maintain twice. The launch is now needed from two places, so it moves into a small private method, `launchForecastLoad`, with the same scope, the same lambda arguments and the same trailing 3.

Take a job with mode 2 under the present lines: `create` returns a copy with mode 1, the state is replaced, the unit value is returned and no forecast is loaded. Under the new lines the copy keeps 2, the state is replaced, the comparison with 2 holds, the load is launched and the same unit value comes back. With mode 1 the copy holds 1, the comparison is false and only the state changes, as now. With mode 0 the load is launched and the state is not touched by this body.

Two limits are worth knowing. The launch does not wait for the load, so a finished mode 2 job means that the load has been started, not that the forecast has arrived; mode 0 already works that way. And if the value passed in makes `throwOnFailure` throw, neither the reset nor the load happens, because that check stays ahead of both.

A test should run the job through `apply` rather than by calling `invokeSuspend` directly, because only that route goes through `create`. For mode 2 it should pin down that the state has already been replaced when the load starts, and that exactly one load is launched. For modes 1 and 7 it should see the replaced state and no launch, and for mode 0 a launch with no replacement made by the job itself. The header and the field comment both describe a two-way choice, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * A two-mode coroutine body bound to a VaccineHistoryDetailViewModel. apply builds a fresh copy
+ * A three-mode coroutine body bound to a VaccineHistoryDetailViewModel. apply builds a fresh copy
  * through create and runs invokeSuspend on it. Mode 0 launches a LoadForecastLambda in the view
  * model's scope. Any other mode replaces the value of uiStateFlow with a copy produced by
- * VaccineHistoryRegisterUiState.copyWith.
+ * VaccineHistoryRegisterUiState.copyWith. Mode 2 does that first and then launches the same
+ * LoadForecastLambda as mode 0.
  */
 package app.navigation;
 
@@ -19,7 +20,13 @@
 
 public final class StateResetJob extends SuspendBlock implements Transform2 {
     /**
-     * Only 0 versus non-zero matters. create turns every non-zero mode into 1.
+     * Replaces the value of uiStateFlow and, once that is done, launches the forecast load.
+     */
+    public static final int MODE_RESET_THEN_LOAD = 2;
+
+    /**
+     * 0 only launches the forecast load and MODE_RESET_THEN_LOAD resets the state before launching
+     * it. Every other value only resets the state, and create turns it into 1.
      */
     public final int mode;
     public final VaccineHistoryDetailViewModel stateHolder;
@@ -49,6 +56,9 @@
                 // Each run gets a new instance that shares the view model but carries the new
                 // continuation.
                 return new StateResetJob(this.stateHolder, (ContinuationHandle)p1, 0);
+            case MODE_RESET_THEN_LOAD:
+                // The copy is what actually runs, so it has to keep this mode to reach the load.
+                return new StateResetJob(this.stateHolder, (ContinuationHandle)p1, MODE_RESET_THEN_LOAD);
             default:
                 return new StateResetJob(this.stateHolder, (ContinuationHandle)p1, 1);
         }
@@ -64,7 +74,7 @@
             case 0:
                 // The resumed value is handed to throwOnFailure before any work starts.
                 ResultUtils.throwOnFailure(obj);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(stateHolder), null, null, new LoadForecastLambda(stateHolder, (ContinuationHandle)null, 0), 3);
+                this.launchForecastLoad();
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -75,7 +85,19 @@
                     // derived from the value being replaced and not from an outdated copy.
                     obj = mStateFlow.getValue();
                 } while (mStateFlow.compareAndSet(obj, VaccineHistoryRegisterUiState.copyWith((VaccineHistoryRegisterUiState)obj, null, null, null, null, null, null, null, false, false, true, false, null, 1040383)) == false);
+                if (this.mode == MODE_RESET_THEN_LOAD) {
+                    // The load starts only after the new state is in place, so this reset cannot
+                    // land on top of anything the load writes.
+                    this.launchForecastLoad();
+                }
                 return unit;
         }
     }
+
+    /**
+     * Launches a LoadForecastLambda in the view model's scope and returns without waiting for it.
+     */
+    private void launchForecastLoad() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.stateHolder), null, null, new LoadForecastLambda(this.stateHolder, (ContinuationHandle)null, 0), 3);
+    }
 }
